The dashboard's update-dialog coverage is packed into one test that runs three scenarios in a row. That hides which scenario broke and carries settings from one into the next. Several behaviours are never checked: skipping an update, the forced dialog's description and store link, multi-digit version parts when not forced, and older versions. The guidelines test also counts dialogs before the version reply may have arrived, so its "no update dialog" check can pass without testing anything. Split and extend these cases so each version rule is pinned on its own.

Today the update behaviour is tested by one method, newerVersionOffersUpdateAndSkipUnlessForced. It first sets latestVersion to "1.0.5" with the description "Bug fixes" and checks the message, the visible negative button and the store intent. It then sets forceUpdate to 1 and latestVersion to "1.0.10", opens again and checks that the negative button is hidden. Last it sets latestVersion to "1.0.4" and, after idling, sleeping 300 ms and idling again, asserts that only one dialog was shown. Because forceUpdate is never reset, the equal-version check runs with the forced flag still on. A reader would not guess that from the method, and if an earlier step fails the later ones never run.

Several gaps follow from this layout. The skip button's presence is asserted, but nothing clicks it, so nothing shows what skipping does. The forced dialog is only checked for a hidden negative button. Its description and its update button are never exercised. The "1.0.10" case is the one that shows whether versions are compared part by part or as text, and it is only tried with forceUpdate set. No older version is tried at all. So a comparison that treated "older" as "different" and showed a dialog for "1.0.3" would pass every check here.

A worked example shows why the multi-digit case matters. Compared as text, "1.0.10" against the app's "1.0.4" differs first at the fifth character, '1' against '4'. So a text comparison calls "1.0.10" older and shows no dialog. Compared part by part, 10 is greater than 4, so it is newer and a dialog must appear. Today that appears only under forceUpdate = 1. If the comparison happened to live in a branch taken only when not forced, the current test would not see it. By contrast "1.10.0" and "2.0.0" come out newer under both methods, so they guard the ordinary path. "1.0.3" and "0.9.10" come out older under both, so they catch a check that only tests for difference.

The guidelines test has a quieter weakness. After it waits for formUrl and closes the guidelines dialog, it asserts that exactly one dialog was shown. The version reply arrives asynchronously, which is why updateDialog waits for a second dialog. So that count can run before the reply has been handled and pass whether or not an update dialog would appear. The equal-version check at the end of the combined test already uses the better approach: idle the main looper, sleep, idle again, then count. I want that same approach for every "no dialog" check, so it belongs in one helper.

I therefore add two private helpers next to updateDialog. assertNoUpdateDialog does the idle, 300 ms sleep, idle and the count of one, exactly as the combined test does now. It declares InterruptedException for the sleep, which the throws Exception on each test already covers. assertUpdateOpensStore clicks the positive button, idles the main looper, takes the next started activity from the dashboard's shadow and checks its data against the market URI for com.solvano.app.contractors. Both the unforced and the forced tests need that sequence, so a helper avoids writing it twice.

The first test keeps its purpose and its checks: "1.0.5" with "Bug fixes", the message text, the shown negative button and the store intent, now through the helper. Its name changes to newerVersionOffersUpdateWithSkip, because the forced part moves out. Test method names are not referenced anywhere else, so renaming is safe.

A new test covers skipping. With "1.0.5" it opens the dashboard, waits for the update dialog, clicks the negative button and idles. It then asserts that the update dialog is no longer showing, that the guidelines dialog still is, that no activity was started and that the dashboard is not finishing. An AlertDialog button dismisses its dialog after running its listener, so the first assertion follows from the platform. The rest express the intent of a skip: the user is back where they were, still facing the guidelines. The empty start check needs assertNull, so I import it statically next to the other assertions.

The forced case becomes its own test. It sets forceUpdate to 1, latestVersion to "1.0.10" and the description "Required fixes", opens, and keeps the original assertion that the negative button is not shown. It adds a check that the description still reaches the message view and that update still opens the store listing. A forced update that hid its only way out would trap the user, so the store path matters more here than in the skippable case. The comment explaining why "1.0.10" must count as newer moves with it.

The ordering rules get two table tests. newerVersionsInEveryPartOfferAnUpdate loops over "1.0.10", "1.1.0", "2.0.0" and "1.10.0" without forcing. For each it calls open, waits for the update dialog and asserts that the skip button is shown, using the version as the assertion message so a failure names the culprit. sameOrOlderVersionsOfferNoUpdate sets forceUpdate to 1 and loops over "1.0.4", "1.0.3", "0.9.10" and "1.0.0", calling assertNoUpdateDialog after each open. Keeping the forced flag on in that test preserves the exact condition the old equal-version check ran under, and it is the stronger claim: even a forced update must not fire for a version that is not newer.

Looping over open within one test works because open resets ShadowDialog before starting. So dialog 0 is always that start's guidelines dialog and dialog 1 that start's update dialog, as the class comment says. The guidelines field is reassigned each time, which the field's comment already covers. Each earlier dashboard stays as it was, but the counts only see dialogs shown since the latest reset.

I considered a parameterised runner for the version tables. But the class uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs for the sake of two loops. Plain arrays inside the test, with the version passed as the assertion message, give clear failures without that cost. The existing tabsOpenTheirScreens test already uses an inline table, so this fits the file.

In the guidelines test, the comment and the bare count are replaced by a call to assertNoUpdateDialog. The check is the same count of one, but it now runs after the looper has had a chance to deliver the version reply. This adds 300 ms to that test. That is the same price the equal-version check already pays, and it is the only way the file has to assert that something did not happen. The class Javadoc gains a sentence saying that tests expecting no update dialog idle, sleep and idle before counting. Otherwise the helper's pause would surprise a reader of the header.

No checks are dropped or loosened. The "Bug fixes" message, the shown skip button, the store URI, the hidden skip button for forced "1.0.10", and the single dialog for forced "1.0.4" all remain, each in its own test. The new cases add skip behaviour, the forced description and store link, unforced multi-digit ordering, and older versions. The tests depend on the test server's latestVersion, versionDescription and forceUpdate fields, which the file already sets. They also rely on those fields starting at their defaults in each test method, which the guidelines test already relies on when it expects no update dialog without setting latestVersion.

@@ -4,12 +4,14 @@
  * Robolectric's dialog record before starting, so shown dialog 0 is this start's guidelines dialog
  * and dialog 1 is the update dialog. Tests set latestVersion, versionDescription and forceUpdate
  * on the test server before calling open, so the version reply determines whether and how the
- * update dialog appears.
+ * update dialog appears. The absence of an update dialog cannot be waited for, so tests that expect
+ * none idle the main looper, sleep briefly and idle again before counting the shown dialogs.
  */
 package com.solvano.app.contractors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         // The version reply arrives asynchronously, so this waits for a second dialog to exist.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > 1);
         return (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+    }
+
+    /**
+     * Asserts that the version reply added no update dialog. Absence cannot be waited for, so this
+     * idles, sleeps and idles again before counting the dialogs shown since open.
+     */
+    private void assertNoUpdateDialog() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Clicks update on the given dialog and checks that the store listing for this package opens. */
+    private void assertUpdateOpensStore(CoviSafe dashboard, AlertDialog update) {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.solvano.app.contractors"), store.getData());
     }
 
     /**
@@ -73,8 +94,8 @@
         guidelines.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> !guidelines.isShowing());
         assertEquals(user.covidId, app.loadUser().covidId);
-        // A count of one means the version check here added no update dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The version check here must add no update dialog once its reply has been handled.
+        assertNoUpdateDialog();
 
         click(dashboard, R.id.selfFamilyTab);
         Intent form = shadowOf(dashboard).getNextStartedActivity();
@@ -105,7 +126,7 @@
      * for this package.
      */
     @Test
-    public void newerVersionOffersUpdateAndSkipUnlessForced() throws Exception {
+    public void newerVersionOffersUpdateWithSkip() throws Exception {
         signUp(true);
         server.latestVersion = "1.0.5";
         server.versionDescription = "Bug fixes";
@@ -113,27 +134,70 @@
         AlertDialog update = updateDialog();
         assertEquals("Bug fixes", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.solvano.app.contractors"), store.getData());
-
-        // When forced, the skip button is hidden. 1.0.10 has to count as newer than the app's
-        // 1.0.4, which a plain text comparison of the two strings would not give.
+        assertUpdateOpensStore(dashboard, update);
+    }
+
+    /**
+     * Skip closes only the update dialog. The guidelines dialog stays, no other screen starts and
+     * the dashboard keeps running.
+     */
+    @Test
+    public void skippingAnUpdateClosesOnlyTheUpdateDialog() throws Exception {
+        signUp(true);
+        server.latestVersion = "1.0.5";
+        CoviSafe dashboard = open();
+        AlertDialog update = updateDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertTrue(guidelines.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * When forced, the skip button is hidden, but the description and the way to the store remain.
+     * 1.0.10 has to count as newer than the app's 1.0.4, which a plain text comparison of the two
+     * strings would not give.
+     */
+    @Test
+    public void forcedUpdateHidesSkipButStillOpensTheStore() throws Exception {
+        signUp(true);
         server.forceUpdate = 1;
         server.latestVersion = "1.0.10";
-        open();
+        server.versionDescription = "Required fixes";
+        CoviSafe dashboard = open();
         AlertDialog forced = updateDialog();
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-
-        // An equal version must show no update dialog. Absence cannot be waited for, so the test
-        // idles, sleeps and idles again before counting dialogs.
-        server.latestVersion = "1.0.4";
-        open();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Required fixes", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+        assertUpdateOpensStore(dashboard, forced);
+    }
+
+    /**
+     * A version newer than the app's 1.0.4 in any part offers a skippable update, including parts
+     * of more than one digit, which must be compared as numbers.
+     */
+    @Test
+    public void newerVersionsInEveryPartOfferAnUpdate() throws Exception {
+        signUp(true);
+        for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0", "1.10.0"}) {
+            server.latestVersion = version;
+            open();
+            AlertDialog update = updateDialog();
+            assertTrue(version, update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        }
+    }
+
+    /** An equal or older version shows no update dialog, even when the update is forced. */
+    @Test
+    public void sameOrOlderVersionsOfferNoUpdate() throws Exception {
+        signUp(true);
+        server.forceUpdate = 1;
+        for (String version : new String[] {"1.0.4", "1.0.3", "0.9.10", "1.0.0"}) {
+            server.latestVersion = version;
+            open();
+            assertNoUpdateDialog();
+        }
     }
 
     @Test
